When a download breaks off because of a network error or a dropped connection, everything fetched so far is thrown away. The next start of the same song, video or wallpaper fetches it again from the first byte. For large videos on a mobile connection this wastes time and data. An interrupted download should keep what it already has. Starting it again should fetch only the missing rest, and progress should continue from where it stopped. A cancelled download should still leave nothing behind. A server that cannot send part of a file must still yield a correct, whole file.

Today `download` always opens a plain connection to the url and asks for nothing special. It opens the ".part" file with `new FileOutputStream(part)`, which truncates it, and counts `total` from 0. When anything goes wrong, `success` stays false and `if (!success) part.delete();` removes the part. That covers a thrown exception, a cancel that stops the loop, or a failed rename. So every failed attempt leaves nothing on disk, and the next `startDownload` for the same url starts over. The ".part" naming already gives a safe place for unfinished bytes: `getStatus` only looks at the final file, so a leftover part never counts as COMPLETE. The only thing missing is the will to reuse it.

The plan is to take the current length of the part as an offset. If it is above zero, the request asks for `Range: bytes=offset-`. When the server answers 206, the new bytes are appended to the part and counting starts at the offset. `File.length()` returns 0 for a missing file, so a first attempt behaves exactly as today. No range is sent, the stream truncates (nothing to truncate), and `total` starts at 0.

The server may not honour the range, so I cannot trust it. The code suggests two ways to handle this. One is to compare byte counts or headers. The other is simply to check the status code, which is what HTTP offers for this. I only treat the response as a continuation when the connection is an `HttpURLConnection` and `getResponseCode()` is `HttpURLConnection.HTTP_PARTIAL`. In every other case the offset falls back to 0. That covers a 200 that ignores the Range header, or a non-HTTP url such as a local file. The stream is then opened without append, so the stale part is overwritten by the full body. This matters: appending a full body after the old bytes would give a corrupt file that still renames to the final name and reads as COMPLETE.

Next, the part may already hold every byte. An earlier rename could have failed, or the process could have died between the last write and the rename. A range starting at the file's size is unsatisfiable, and servers answer 416. `getInputStream` would then throw, the part would be kept, and every retry would fail the same way forever. To avoid that loop, a small connect helper checks for 416 right after setting the Range header. If it sees one, it disconnects and opens a fresh connection without a range, which is then treated as a whole-file response. `HttpURLConnection` has no named constant for 416, so I add a private constant rather than a bare number. Throwing away a complete part costs one extra download in a rare case. Guessing that the part is whole and renaming it could keep a part that is longer than the real file.

Progress needs the total size, not the size of the remaining range. For a 206, `getContentLength()` gives only the bytes still to come, so the full length is that plus the offset. I widen `length` to a long for this. The sum cannot overflow an int today, but an int no longer fits the idea of offset plus rest. The addition only happens when the length is known. An unknown length of -1 stays -1, and progress is not reported, as before.

Here is an example. Take a 10485760-byte video whose part holds 3145728 bytes after a dropped connection. Today the next start truncates the part, counts from 0 and fetches all 10485760 bytes, and the first progress report arrives only once one percent, 104858 bytes, has been read. With the new lines the request asks for bytes from 3145728. A 206 arrives with Content-Length 7340032, so `length` becomes 10485760 and `total` starts at 3145728. One report of 30 goes out before the first read, and only 7340032 bytes cross the network.

In the same case, if the server answers 200 with Content-Length 10485760, the offset drops to 0 and the part is truncated. Counting starts at 0 and the result matches today's behaviour. In both cases the final rename and the COMPLETE status work as they do now.

The early progress call goes through the existing `progress` method. `startDownload` puts 0 into `mRunning`, so a fresh download calls `progress(url, 0)`, finds the same value and returns without reporting. Only a resumed download produces the early report. The UI reads `getProgress` when it binds a row, so a resumed row will probably show its percentage right away instead of jumping back to 0. I keep the call behind `length > 0` so an unknown length never divides by zero or by -1.

Cleanup on failure has to tell cancellation apart from interruption. `cancelDownload` removes the url from `mRunning` and deletes the part itself, and its comment promises that the partial file is removed. That promise has to hold. So the thread deletes the part only when `!success && !isRunning(url)`, which means the attempt failed and it was cancelled. If the attempt failed while still registered as running, it was a network error or a failed rename, and the part stays for the next start. The thread checks `isRunning` before its UI-thread post removes the url, so this check reliably tells the two cases apart. Deleting again after a cancel is harmless because `delete` on a missing file returns false.

There is one subtle case: the exception happens after a 200 overwrote a stale part. The part then holds the beginning of the full body, which is exactly what a later Range request can continue. A 206 failure leaves the old bytes plus whatever was appended, which is also a correct prefix. The only thing that breaks this is a file that changes on the server between attempts. The url is stable media, and nothing about content identity is stored today, so I do not add validators like ETag.

Listeners see the same calls as before. A failed attempt still ends with `onComplete(url, false)` through the posted runnable, and cancellation still reports failure through `report`. `getStatus` still answers NOT_DOWNLOADED for a url with only a part on disk, so existing callers and tests that check that status keep working. The file name `getFile` produces is untouched, and so is the ".part" suffix. Parts left over from before this change are simply picked up as resumable prefixes.

I need two imports: `java.net.HttpURLConnection` for the status checks and `java.io.IOException` for the helper signatures. The class comment also needs a sentence about resuming, because it currently describes the part only as a temporary name. The existing catch of `Exception` in `download` already covers the IOExceptions the helpers can throw. A failed status check therefore takes the same path as any other network error.

A test should pin down several things. A failed attempt leaves the part in place and a cancelled one removes it. A second start against a server answering 206 appends to the part and produces the exact bytes of the whole file. A server answering 200 to a ranged request yields a file of the full length, not offset plus full length. A 416 for a part that is already complete leads to a fresh whole download rather than endless failure. The first progress report of a resumed download should equal offset times 100 divided by the full length.

I leave alone the existing race where a cancel is followed quickly by a restart of the same url while the old thread is still running. That belongs to the threading model, not to resuming.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -20,7 +22,9 @@
 /**
  * Downloads media into the app's folder on external storage, one background thread per url. A
  * download is written under a ".part" name and renamed when it is whole, so only a finished file
- * counts as COMPLETE, also after a restart.
+ * counts as COMPLETE, also after a restart. An attempt that breaks off keeps its part, and the next
+ * start of the same url asks the server only for the missing bytes; a server that does not honour
+ * the range sends the whole file anew, which then replaces the part.
  */
 public class DownloadManager {
 
@@ -35,6 +39,8 @@
 		void onComplete(String url, boolean success);
 	}
 
+	/** Sent by a server when the asked range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static DownloadManager instance;
 	/** The app's folder on external storage, named after the app. */
 	private final String mDirectoryName;
@@ -99,14 +105,22 @@
 		boolean success = false;
 		try {
 			file.getParentFile().mkdirs();
-			URLConnection conn = new URL(url).openConnection();
-			int length = conn.getContentLength();
+			// Bytes left over from an interrupted attempt are kept and only the rest is fetched.
+			long offset = part.length();
+			URLConnection conn = connect(url, offset);
+			if (offset > 0 && !isPartialContent(conn))
+				offset = 0;
+			long length = conn.getContentLength();
+			if (length > 0)
+				length += offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long total = 0;
+				long total = offset;
 				int read;
+				if (length > 0)
+					progress(url, (int) (total * 100 / length));
 				while ((read = in.read(buffer)) != -1 && isRunning(url)) {
 					out.write(buffer, 0, read);
 					total += read;
@@ -121,7 +135,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!success)
+		// A cancelled download leaves nothing; an interrupted one keeps its part for the next start.
+		if (!success && !isRunning(url))
 			part.delete();
 		MyLog.d("DownloadManager", url + (success ? " downloaded" : " failed"));
 		final boolean result = success;
@@ -143,6 +158,29 @@
 		return mRunning.containsKey(url);
 	}
 
+	/**
+	 * Opens the url. When offset bytes are already on disk only the rest is asked for; a server
+	 * that finds the range unsatisfiable is asked again for the whole file.
+	 */
+	private URLConnection connect(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset <= 0)
+			return conn;
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		if (conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			((HttpURLConnection) conn).disconnect();
+			return new URL(url).openConnection();
+		}
+		return conn;
+	}
+
+	/** Whether the server sent only the asked range, so the bytes continue the part on disk. */
+	private static boolean isPartialContent(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	private void progress(String url, int percent) {
 		DownloadListener listener;
 		synchronized (this) {
